The main screen tests mostly follow one path each. The state check uses a single reading (85%, full, alarm at 90, monitoring on), so a screen that always claims to be charging would pass. Nothing covers a screen opened while monitoring already runs. The banner test says other errors are not retried but never waits to see. The SDK-side wrapper is checked for only half of the load and failure outcomes. Cover the opposite cases too, so a regression in any of them fails a test. Keep every existing check, and change no app code.

The state test seeds capacity 85, status full, a threshold of 90 and isMonitoring true, and then reads the labels. That is a good check of one moment, but every value is fixed. A screen that writes the charging text whatever the status extra says satisfies it, because full is expected to count as charging and no other status is ever tried. The same goes for an alarm label that ignores alarm_threshold and always prints 90.

The cheapest way to close this is to build the screen from values that differ in every position. I take 40% with status charging and a threshold of 75, then 62% with status discharging and a threshold of 80. Under the present lines neither combination is exercised. Under the new ones the first must show "40%", "Alarma al 75%" and the charging string, and the second must show "62%", "Alarma al 80%" and something other than the charging string.

For the discharging case I compare against the charging string with assertNotEquals instead of naming the expected text. The resource for the unplugged label has to be looked up before it can be pinned, and guessing its name would break compilation. The inequality still catches the regression I care about, a status that never changes. I treat the button the same way: with isMonitoring false it must not carry label_stop, even while the charger is connected.

Seeding the battery takes a shadow property and a sticky broadcast, and writing that out again for each reading would bury the values that matter. So the seeding moves into one helper that takes a percentage and a status, and the existing state test calls it with 85 and full. The screen built through create, start and resume, without setup, also gets a helper. Its reason travels with it: setup would already run the ads initialisation, and the splash check depends on that not having happened.

I keep the new state checks on that not-yet-visible screen and do not use main(), which idles the looper. The seeded broadcast carries only the status extra, with no level. If the screen also handles the broadcast later, it probably finds no level there, and what it would print then is a different question. Reading the labels straight after resume matches what the existing test does.

The toggle test finishes by delivering the stop intent as command 2 and checking that the receiver is gone and that both isMonitoring and service_running are false. What is missing is a screen that did not do the starting. A user who closes the app and comes back later gets a new activity, and the only memory of the running service is in the stored flags. If the button relied on a field set by its own click, the first tap on the new screen would start monitoring a second time.

The new case therefore starts monitoring from one screen, delivers that intent to a real service, and builds a second screen without touching the preferences by hand. The flags it reads are the ones the service wrote, so the two ends have to agree on the keys and their meaning. I prefer that to seeding isMonitoring directly, which would test the screen against my assumption instead of against the service.

On the second screen the button has to show label_stop, and its first click has to produce STOP_SERVICE. I clear the recorded service starts just before that click. Otherwise an intent sent while the screen is being built would sit at the front of the queue and be taken for the result of the tap. Whether startup sends anything is probably no, but this case is not the place to decide it. The stop then goes to the same service controller, and I check again that the service stops itself, drops its own receiver and clears both flags. One more screen built afterwards must no longer offer to stop.

The banner test has a subtler hole. Its comment says that code 0 hides the banner and does not retry, but the no-fill failure follows at once, with no time passing in between. Suppose the listener did schedule a reload for code 0. One millisecond before updateIntervalMs the banner would still be hidden, and at the full interval it would be visible, exactly as the no-fill retry expects. The present assertions pass in both worlds.

To separate them, I fail the banner with each of codes 0, 1 and 2 and let a whole updateIntervalMs go by before looking again. For code 2 the sequence is visible after startup, gone after the failure, and still gone after the interval. A wrongly scheduled reload would bring it back at that last step. The messages carry the code, so a failure says which one misbehaves.

Each code gets its own screen. If I reused one, the banner would already be hidden when code 1 arrives, and the check would hold without the listener doing anything. Asserting that the banner is visible first makes that precondition explicit. The original screen sits untouched through these intervals, and its own failure sequence follows unchanged, with the boundary check at one millisecond short intact.

I deliberately do not add a claim that no fill by itself hides a visible banner. In the existing sequence the banner is already hidden by code 0 when the no-fill error arrives, so those lines say nothing about it, and the test's name only promises a later retry. Pinning one answer there would be inventing behaviour. If someone wants it settled, it deserves a separate decision.

For the wrapper, the closing lines check a load whose info call throws: the earlier info is cleared and the app listener still hears "loaded". The mirror case, a failure whose info call throws, is not covered there. I add it with code 0, expecting null info and the single event "failed 0". I also add a load whose info call succeeds, on a wrapper that has already recorded a failure, with the supplied object swapped in between. Info that is only stored once would still be the first object, and assertSame rejects that, so the case shows that each callback asks anew.

No existing assertion is removed or relaxed; the state test only reaches the same seeding through the shared helpers. The description at the top of the file speaks of one toggle test and of how battery state is seeded, so it has to mention both toggle tests and the helper. Nothing needs a new import, since the JUnit assertions already come in through a wildcard. The inferences that need a real run are that codes 1 and 2 are treated like 0, and that the second screen takes its button state from isMonitoring. If either fails, the failure points at the app's behaviour and should be looked at before the test is touched.

@@ -4,8 +4,8 @@
  * files and the main-looper shadow. Most tests build an activity and then idle the looper, so that
  * ad loads and callbacks posted at startup have run before anything is asserted. Battery state is
  * seeded through the BatteryManager shadow and a sticky ACTION_BATTERY_CHANGED broadcast before
- * the screen is created. The toggle test replays the intents the activity starts into a built
- * service, so both ends of the start and stop path are checked.
+ * the screen is created, both by seedBattery. The toggle tests replay the intents the activity
+ * starts into a built service, so both ends of the start and stop path are checked.
  */
 package org.obvotia.batterycharge
 
@@ -57,16 +57,46 @@
     private fun main(): MainActivity =
         Robolectric.buildActivity(MainActivity::class.java).setup().get().also { looper.idle() }
 
+    /**
+     * The activity is resumed but not visible yet, and the looper is left alone: setup() would run
+     * the ads initialisation already.
+     */
+    private fun resumedMain(): MainActivity =
+        Robolectric.buildActivity(MainActivity::class.java).create().start().resume().get()
+
+    /** Sets the capacity property and the sticky status extra that a screen built afterwards reads. */
+    private fun seedBattery(percent: Int, status: Int) {
+        shadowOf(app.getSystemService(BatteryManager::class.java)).setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, percent)
+        app.sendStickyBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_STATUS, status))
+    }
+
+    @Test
+    fun labelsFollowTheBatteryTheThresholdAndTheMonitoringFlag() {
+        // Monitoring is off in both readings, and no value is shared between them, so a label that
+        // is fixed or taken from the wrong source fails in at least one.
+        fun check(percent: Int, status: Int, threshold: Int): MainActivity {
+            seedBattery(percent, status)
+            settings.edit().putInt("alarm_threshold", threshold).putBoolean("isMonitoring", false).commit()
+            val main = resumedMain()
+            assertEquals("$percent%", main.batteryPercentage.text)
+            assertEquals("Alarma al $threshold%", main.alarmInfo.text)
+            // The flag decides the button, not the charger.
+            assertNotEquals(main.getString(R.string.label_stop), main.chargeToggleButton.text)
+            return main
+        }
+        val plugged = check(40, BatteryManager.BATTERY_STATUS_CHARGING, 75)
+        assertEquals(plugged.getString(R.string.status_charging), plugged.chargingStatus.text)
+        val unplugged = check(62, BatteryManager.BATTERY_STATUS_DISCHARGING, 80)
+        assertNotEquals(unplugged.getString(R.string.status_charging), unplugged.chargingStatus.text)
+    }
+
     @Test
     fun showsStateKeepsSplashUntilAdsAreReadyAndOpensRewardsAndSettings() {
         // Capacity 85 must produce the "85%" text, and the sticky broadcast supplies the status
         // extra. Both are in place before create, when the screen reads them.
-        shadowOf(app.getSystemService(BatteryManager::class.java)).setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, 85)
-        app.sendStickyBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED)
-            .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_FULL))
+        seedBattery(85, BatteryManager.BATTERY_STATUS_FULL)
         settings.edit().putInt("alarm_threshold", 90).putBoolean("isMonitoring", true).commit()
-        // Not visible yet: setup() would run the ads initialisation already.
-        val main = Robolectric.buildActivity(MainActivity::class.java).create().start().resume().get()
+        val main = resumedMain()
         assertEquals("85%", main.batteryPercentage.text)
         assertEquals(main.getString(R.string.status_charging), main.chargingStatus.text) // full counts as charging
         assertEquals("Alarma al 90%", main.alarmInfo.text)
@@ -126,6 +156,34 @@
     }
 
     @Test
+    fun screenBuiltWhileMonitoringStopsItWithItsFirstClick() {
+        main().chargeToggleButton.performClick()
+        val controller = Robolectric.buildService(BatteryService::class.java, shadowOf(app).nextStartedService)
+            .create().startCommand(0, 1)
+        val service = controller.get()
+
+        // This screen has seen no click, so only the flags the service stored can tell it that
+        // monitoring runs.
+        val rebuilt = resumedMain()
+        assertEquals(rebuilt.getString(R.string.label_stop), rebuilt.chargeToggleButton.text)
+        // Cleared so that the intent read next can only come from the click.
+        shadowOf(app).clearStartedServices()
+        rebuilt.chargeToggleButton.performClick()
+        val stop = shadowOf(app).nextStartedService
+        assertEquals("STOP_SERVICE", stop.action)
+        assertEquals(rebuilt.getString(R.string.button_start), rebuilt.chargeToggleButton.text)
+
+        controller.withIntent(stop).startCommand(0, 2)
+        assertTrue(shadowOf(service).isStoppedBySelf)
+        assertFalse(shadowOf(app).registeredReceivers.any { it.broadcastReceiver === service.batteryReceiver })
+        assertFalse(settings.getBoolean("isMonitoring", true))
+        assertFalse(settings.getBoolean("service_running", true))
+        // A screen built after the stop no longer offers to stop.
+        val after = resumedMain()
+        assertNotEquals(after.getString(R.string.label_stop), after.chargeToggleButton.text)
+    }
+
+    @Test
     fun bannersLoadForAFreeUserAndHideForAProOrAdFreeOne() {
         // Each call builds a fresh ConfigActivity, so the screen reads the rewards file as it
         // stands at that moment.
@@ -159,6 +217,16 @@
         // Error code 0 hides the banner and does not retry. Code 3 (no fill) schedules a reload
         // after updateIntervalMs, which is checked one millisecond short of the interval and then
         // exactly at it.
+        // First, every code below no fill gets a whole interval in which a retry would show. Each
+        // has a screen of its own, because a banner that is already hidden would prove nothing.
+        for (code in 0..2) {
+            val other = main()
+            assertEquals("code $code, before", View.VISIBLE, other.adViewTop.visibility)
+            other.adViewTop.adListener!!.onAdFailedToLoad(LoadAdError(code, "Not a no fill"))
+            assertEquals("code $code, failed", View.GONE, other.adViewTop.visibility)
+            looper.idleFor(other.updateIntervalMs, TimeUnit.MILLISECONDS)
+            assertEquals("code $code, an interval later", View.GONE, other.adViewTop.visibility)
+        }
         listener.onAdFailedToLoad(LoadAdError(0, "Internal error"))
         assertEquals(View.GONE, main.adViewTop.visibility)
         listener.onAdFailedToLoad(LoadAdError(3, "Request failed: no fill."))
@@ -203,5 +271,24 @@
         AdListenerWrapper(broken).apply { delegate = appListener }.onAdLoaded()
         assertNull(broken.c.info) // the failed call leaves no info, and the app still hears of the load
         assertEquals(listOf("loaded"), events)
+
+        // A failure whose info call throws clears the earlier info just as a load does.
+        events.clear()
+        broken.c.a(info)
+        AdListenerWrapper(broken).apply { delegate = appListener }.onAdFailedToLoad(LoadAdError(0, "Internal error"))
+        assertNull(broken.c.info)
+        assertEquals(listOf("failed 0"), events)
+
+        // Each callback asks for the info anew, so a load replaces what the failure before it left.
+        events.clear()
+        var current = ResponseInfo("first", false)
+        val served = Q0_2 { current }
+        val reused = AdListenerWrapper(served).apply { delegate = appListener }
+        reused.onAdFailedToLoad(LoadAdError(3, "No fill"))
+        assertSame(current, served.c.info)
+        current = ResponseInfo("second", false)
+        reused.onAdLoaded()
+        assertSame(current, served.c.info)
+        assertEquals(listOf("failed 3", "loaded"), events)
     }
 }
